When the offer wall fails to show, the code that asked to open it is never told: the callback passed to invoke is ignored. Report a failed show to that callback as a failure, while the initialize callback keeps receiving exactly what it receives today.

invoke accepts a ServiceCallback but never touches it; it only calls OfferWall.show with the stored placement. The one signal of a failed show is in onShowError, which calls onSuccess on the callback handed to initialize, leaving that caller to reread the status. So a screen that opens the wall with its own callback waits for something that never comes, while a different part of the program gets the news dressed as a success.

I want the caller of invoke to get a plain onFailure. The show result arrives through the listener and not from OfferWall.show, so invoke has to remember its callback in a field that onShowError can read. Switching the existing onSuccess call to a failure would be shorter, but it would change what the initialize caller gets and would still miss the invoke caller. I keep that call as it is and report to the second callback after it. The failure uses ServiceResult.OPERATION_FAILED with a short text.

The awkward case is one object passed to both methods. It already hears of the error through onSuccess, and a second, contradictory onFailure for the same event would be new to it, so invoke stores null when its argument is the initialize callback. A null argument also leaves nothing to call. Each invoke overwrites the previous value, so a later show does not report to an earlier caller. A wall that opens normally stays unreported, and the comment in invoke says so. The header comment on where the error goes needs mending too.

Take initialize with callback A and invoke with callback B, then a show error. Today A gets onSuccess and B gets nothing; afterwards A gets onSuccess and B gets onFailure. With A passed to both, A gets a single onSuccess for the show error before and after. A test should pin down both cases, plus invoke with null. Callers that already pass a separate callback to invoke should be checked for how they handle onFailure.

@@ -2,8 +2,9 @@
  * Connects an offer to the FairBid OfferWall. initialize splits the offer's SDK key, sets the user
  * id and GDPR consent, reports success, and then starts the SDK with a listener. invoke later
  * shows the wall for the stored placement. offerStatus becomes AVAILABLE at the start of
- * initialize and drops to NOT_AVAILABLE only when the SDK reports a show error. That error goes to
- * the same callback as a success, so the caller has to reread the status.
+ * initialize and drops to NOT_AVAILABLE only when the SDK reports a show error. That error reaches
+ * the initialize callback as a success, so that caller has to reread the status. A different
+ * callback given to invoke gets it as a failure.
  */
 package com.misarel.offer.core.engine.partnerIntegration;
 
@@ -35,11 +36,15 @@
     private static final String TAG = "FYBER";
     private Intent intent;
     private ServiceCallback<OfferHandler> callback;
+    // callback of the latest invoke, null if there is none to notify separately
+    private ServiceCallback<OfferHandler> showCallback;
 
     @Override
     public void invoke(Activity activity, ServiceCallback<OfferHandler> callback) {
-        // The callback argument is not used here; show results arrive only through the listener
-        // registered in initialize.
+        // Show errors arrive through the listener registered in initialize, which passes them on to
+        // this callback. A wall that opens normally is not reported. The initialize callback is
+        // left out here because the listener already notifies it.
+        this.showCallback = (callback == this.callback) ? null : callback;
         OfferWall.show(new ShowOptions(), placementId);
     }
 
@@ -96,6 +101,9 @@
                 if (callback != null)
                     callback.onSuccess(DtOfferwall.this);
 
+                if (showCallback != null)
+                    showCallback.onFailure(new ServiceFailure(ServiceResult.OPERATION_FAILED, "Offer wall could not be shown"));
+
             }
         };
         OfferWall.start(activity, securityToken, offerWallListener);
